Under the player, the video title is always drawn in full, however long it is. A title that wraps over many lines, which is most likely on a narrow phone, pushes everything below it in the list down, and the viewer cannot shorten it.

Show at most two lines of the title at first, ending in an ellipsis when text is cut off. Let the viewer tap to see the whole title and tap again to fold it back, with a visible 展开 / 收起 hint. Titles that fit should look as they do now and not react to taps. Another video should start folded.

TitleSection is a single Text with a colour, a 16.sp size, bold weight and 16.dp of horizontal padding. It passes neither maxLines nor overflow, so the title takes as many lines as it needs. The panel is declared on LazyItemScope and is one item of a lazy list, so every extra title line makes that item taller and moves whatever comes after it further down.

Cutting the title with maxLines and an ellipsis would fix the height, but it would also hide text that the viewer can read today. Since this is the title section of the panel, the full text has to stay reachable here. So I want a folded state with a limit of two lines, and a tap that switches between the folded and the full title.

I put the limit in a constant, COLLAPSED_TITLE_LINES, because it is needed twice: once as the maxLines of the folded title, and once when deciding whether the title is long enough to fold. If those two numbers drifted apart, a title could be cut off without a toggle, or get a toggle that does nothing.

Whether a title is too long cannot be judged from its length in characters. It depends on the width of the screen, the font scale and the mix of wide and narrow characters. The text layout already knows the answer, so I take it from onTextLayout. In the folded state hasVisualOverflow tells me that text was cut. In the expanded state nothing is cut, so I also check whether lineCount is greater than COLLAPSED_TITLE_LINES. Joining the two checks with an or gives one expression that holds in both states, and the callback does not have to know which state it is in.

The second check matters more than it first seems. With hasVisualOverflow alone, expanding a title would report no overflow, the toggle would disappear, and the viewer could not fold the title again.

Take a title that wraps to five lines. Today all five are drawn. With the new lines, the first layout is limited to two, hasVisualOverflow is true, and collapsible becomes true, so the 展开 hint appears under the ellipsis. After a tap, maxLines is Int.MAX_VALUE, lineCount is 5, and 5 > 2 keeps collapsible true, so the hint now reads 收起. A second tap returns to two lines.

Now take a title that fits on one line. hasVisualOverflow is false and lineCount is 1, so collapsible stays false. No hint is drawn and no click handler is attached, and the title keeps its colour, size, weight and side padding. A title that fills exactly two lines behaves the same way, because 2 > 2 is false and nothing is cut.

The hint could sit at the end of the title row, but then showing it would take width away from the text, and the answer to whether the title fits would depend on whether the hint is already there. After a width change, a title could keep its hint only because the hint itself makes the text too narrow. I place the hint on its own line below the title instead. The text always gets the same width, and the measurement does not depend on its own result. The price is one short extra line, and only for long titles.

The expanded flag has to live somewhere. The favourite, download and dialog states are in holders owned by the caller, but nothing outside the title needs to know whether it is folded, so a new holder parameter would only burden the caller. I keep the flag inside TitleSection. Plain remember is not enough, because a lazy list disposes items that scroll out of view, and the title would fold itself while the viewer is reading further down. rememberSaveable keeps the flag across that and across a configuration change.

The flag is keyed on videoId, so that moving to another video in the same panel starts folded. The title text would be a weaker key, since two videos can share a title. For that reason TitleSection now takes videoId, and its call passes it along. TitleSection is private, so no other file is affected by the new parameter.

The collapsible flag is deliberately not keyed. If it were reset for a new video whose title text happens to be identical, the text might not be laid out again, the callback would not run, and a long title would be left without its hint. Without a key, the last measured value stands until a new layout replaces it, and for identical text at the same width that value is still right. I make it saveable too, so that a panel scrolling back into view has its hint from the start and does not grow a moment later. Only the very first display of a long title gets the hint after its first layout.

For the tap target I use the whole title block, because the hint alone is small. The clickable modifier is added only when collapsible is true. Using clickable with enabled set to false would be shorter, but it still exposes a disabled control to accessibility services, and a short title should remain plain text. The clickable comes before the horizontal padding, so the touch area spans the full width. It carries Role.Button and an action label that matches the hint. The arrow icon beside the hint has a null contentDescription, because the text next to it already says the same thing.

The file's opening comment describes where the panel's state lives, so I extend it to say that the folded state is the title's own. The comment on TitleSection needs rewriting as well. The material icon set is already imported there, so ExpandMore and ExpandLess come from the same package as the Downloading icon.

A Compose test should pin down four things. A short title shows neither 展开 nor 收起 and has no click action. A long title shows 展开, and a tap turns it into 收起 and makes the block taller. A second tap restores the folded height. Changing videoId while the title is expanded brings back 展开, and this should also be tried with an unchanged title text, since that is the case a wrongly keyed collapsible flag would break.

@@ -5,6 +5,10 @@
  * flags. It then hands the holders themselves, along with the scope, credentials and message
  * holder, to the action factories that build each button's click handler. The download button's
  * look comes from two inputs: a downloaded flag and the current task's status.
+ *
+ * A long title starts folded to a few lines and can be tapped open and shut. Whether it is folded
+ * matters to nobody else, so that state is kept inside the title section and not in a holder of
+ * the caller.
  */
 package com.solleren.app.ui.screens
 
@@ -24,6 +28,8 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Downloading
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Share
@@ -31,11 +37,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solleren.app.data.model.DownloadInfo
@@ -43,6 +55,12 @@
 import com.solleren.app.data.model.DownloadTask
 import com.solleren.app.services.DownloadManager
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How many lines of the title are shown while it is folded. A title that needs no more lines than
+ * this is never folded and gets no toggle.
+ */
+private const val COLLAPSED_TITLE_LINES = 2
 
 /**
  * Declared on LazyItemScope so it can be placed as one item of a lazy list. The click handlers are
@@ -145,7 +163,9 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // ==================== 视频标题 ====================
-                TitleSection(videoTitle, isDark)
+                // The id tells the title section when another video is shown, so that its title
+                // starts folded again.
+                TitleSection(videoId, videoTitle, isDark)
             }
         }
 
@@ -212,16 +232,84 @@
     }
 }
 
-/** The video title under the action row. */
-@Composable
-private fun TitleSection(videoTitle: String, isDark: Boolean) {
-    // The title is drawn at full opacity, unlike the button labels, and carries its own 16dp side
-    // padding.
-    Text(
-        videoTitle,
-        color = if (isDark) Color.White else Color.Black,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        modifier = Modifier.padding(horizontal = 16.dp)
-    )
+/**
+ * The video title under the action row. A title that needs more than COLLAPSED_TITLE_LINES lines
+ * starts cut off with an ellipsis. Tapping it shows the rest, and tapping it again folds it back.
+ * A title that fits is plain text without a toggle or a click handler.
+ */
+@Composable
+private fun TitleSection(videoId: Int, videoTitle: String, isDark: Boolean) {
+    // Saveable, because a lazy list disposes items that scroll out of view. Keyed on the video and
+    // not on the title text, since two videos can share a title.
+    var expanded by rememberSaveable(videoId) { mutableStateOf(false) }
+    // Set from the text layout below. It has no key on purpose: a new video with an identical
+    // title may cause no new layout, and a reset flag would then stay false.
+    var collapsible by rememberSaveable { mutableStateOf(false) }
+
+    // A title that fits gets no clickable at all. A disabled clickable would still be exposed to
+    // accessibility services as a disabled control.
+    val toggleModifier = if (collapsible) {
+        Modifier.clickable(
+            onClickLabel = titleToggleLabel(expanded),
+            role = Role.Button,
+            onClick = { expanded = !expanded }
+        )
+    } else {
+        Modifier
+    }
+
+    // The title carries its own 16dp side padding. clickable comes before it, so the touch area
+    // spans the full width.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp)
+    ) {
+        // The title is drawn at full opacity, unlike the button labels.
+        Text(
+            videoTitle,
+            color = if (isDark) Color.White else Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            onTextLayout = { layout ->
+                // Folded, a long title shows up as overflow. Expanded, nothing is cut off, so the
+                // line count has to tell that the title can be folded again.
+                collapsible = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_TITLE_LINES
+            }
+        )
+        // Placed below the title and not beside it, so that the toggle never changes the width
+        // the title is measured with.
+        if (collapsible) {
+            TitleToggle(expanded, isDark)
+        }
+    }
 }
+
+/** What a tap on the title does next; used for the visible hint and for accessibility. */
+private fun titleToggleLabel(expanded: Boolean): String = if (expanded) "收起" else "展开"
+
+/**
+ * The hint under a long title. It handles no clicks itself, because the whole title section is the
+ * touch target.
+ */
+@Composable
+private fun TitleToggle(expanded: Boolean, isDark: Boolean) {
+    val color = (if (isDark) Color.White else Color.Black).copy(alpha = 0.8f)
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(titleToggleLabel(expanded), color = color, fontSize = 12.sp)
+        // The text next to the arrow already says what it means, so the icon has no description.
+        Icon(
+            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            tint = color,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
